The voice player can pause a clip but cannot continue it. Once a clip is paused, the only way to hear the rest is to start it again, which plays it from the beginning and, for streamed clips, fetches the stream again. A pause sent while a stream is still preparing is also ignored, so the clip starts playing anyway once it is ready. I'd like a resume start action, `kr.cyberel.resume`, that continues a paused clip from where it stopped and keeps the looping it had before the pause. It should broadcast with the clip key like the other playback events, so screens can update their controls. A pause during stream preparation should hold the clip until it is resumed.

The service handles four start actions: play, pause, service_check and looping. The pause branch only acts when `mediaPlayer.isPlaying()` is true. It then pauses, clears looping and broadcasts `kr.cyberel.voice.pause` with `vsrlKey`. Nothing handles the other half. An action string such as `kr.cyberel.resume` falls through every comparison in `serviceAction` and does nothing. A caller that wants the rest of the clip has to send play again. `musicPlay` then pauses if needed, calls `reset()`, sends the start broadcast and loads the source from scratch. For type 1 that means the clip restarts at zero. For type 2 it also means a second `prepareAsync` over the network.

There is a second gap in the same area. For a streamed clip, `musicPlay` calls `prepareAsync()`, and playback only begins in `onPrepared`, which sends the prepare broadcast and then calls `mediaPlayer.start()` unconditionally. If the user presses pause before the stream is ready, `isPlaying()` is false, so the pause branch sends nothing and changes nothing. A moment later `onPrepared` starts the clip anyway. From the user's side the pause was simply lost. Both problems belong to one feature: pause and resume should behave as a pair, whatever state the player is in.

MediaPlayer already keeps its position across `pause()`, and `start()` from the Paused state continues from there. So resuming is mostly a matter of knowing that the current clip was paused by us and is still loaded. I add a private `isPaused` flag. The pause action sets it, and everything that replaces or breaks the loaded clip clears it: `musicPlay`, `play`, and `onError`. Without that bookkeeping, a resume after `play(path)` would call `start()` on a freshly prepared file. It would then broadcast under the old key, which is exactly the kind of mismatch the key extra exists to prevent.

Looping needs care. Today the pause branch calls `setLooping(false)`, and its comment explains that a later start should play the clip once. That stays true for a fresh `musicPlay`. For a resume, though, a looping alarm clip that is paused and resumed should keep looping. So the pause branch first records `mediaPlayer.isLooping()` into a second flag, `wasLooping`, and the resume restores it before calling `start()`. If the looping action arrives while the clip is paused, it still calls `setLooping(true)` as before. Because the resume would otherwise restore the older saved value, the looping branch also sets `wasLooping` to true while `isPaused` holds.

For the preparing case I add an `isPreparing` flag. It is set right after `prepareAsync()` returns, and it is deliberately not set before the call. If `setDataSource` or `prepareAsync` throws, the catch goes to `onError` and nothing is preparing. The listener callbacks come back on the thread that created the player, which is the service's main thread. So `onPrepared` cannot run between the `prepareAsync()` call and the assignment. `onPrepared`, `onError`, `musicPlay` and `play` clear the flag.

With that in place, the pause branch gets a second arm. If the player is not playing but a stream is preparing and not already paused, the pause is recorded: `isPaused` becomes true and the current looping state is saved. I do not call `setLooping(false)` here, because the player is still preparing and there is nothing to restore later. The same pause broadcast goes out in both arms, so I fold the broadcast into a shared tail guarded by a local `isPauseDone` instead of copying the four lines. `onPrepared` still sends its prepare broadcast first. It then returns without calling `start()` when `isPaused` is set.

The resume logic lives in a new public method, `musicResume(String key)`, next to `musicPlay`, and the new `kr.cyberel.resume` branch calls it. The branch reads the same `INTENT_KEY_SONG_SOURCE` extra the play action uses, but the extra is optional. A null or empty value resumes whatever is paused. A nonempty value that differs from `vsrlKey` is ignored, so a screen that paused one clip cannot accidentally resume a clip another screen started. If nothing is paused, the method returns silently, mirroring how pausing an idle player sends nothing.

Inside `musicResume` there are two paths. While the stream is still preparing, clearing `isPaused` is enough, because `onPrepared` will then start it as it always did. Otherwise it restores looping from `wasLooping` and calls `start()`. This is wrapped in a try/catch that routes any failure to `onError` with `MEDIA_ERROR_UNKNOWN`, the same way `musicPlay` handles load failures, so listeners get the usual error broadcast with the key. On success both flags are cleared and `kr.cyberel.voice.resume` is broadcast with `vsrlKey`. I considered reusing the start broadcast, but receivers probably treat `kr.cyberel.voice.start` as "a new clip is loading". A distinct action lets them tell a continuation apart.

I also considered a different approach: store `getCurrentPosition()` at pause, and on resume call `musicPlay` again and then `seekTo`. It would survive a `reset()`, but it re-downloads streams and sends a misleading start broadcast. It also only works after the async prepare finishes, so seeking would have to be chained into `onPrepared`. Keeping the player in its Paused state is simpler and uses what the framework already provides. The cost is that a paused clip cannot survive the service being killed and recreated by START_STICKY. In that case the player and both flags are new, and a resume correctly does nothing.

Take a concrete case. A type 2 clip with key "123" is playing, looping is on, and the user pauses at about 40 seconds, then sends `kr.cyberel.resume` with no source extra. Today the pause broadcasts and clears looping, and the resume is ignored. To hear the clip again the app must send play, which restarts at zero without looping. With the new lines, pause records `wasLooping` as true and broadcasts as before. The resume restores looping, continues from about 40 seconds, and broadcasts `kr.cyberel.voice.resume` with key "123". A resume carrying source "456" instead does nothing and keeps the clip paused.

The second case is a type 2 clip whose stream has not finished preparing when pause arrives. Today nothing is broadcast and `onPrepared` starts playback. With the new lines, the pause broadcast goes out immediately. When preparation finishes, the prepare broadcast still goes out, but the clip stays silent. A later resume only clears `isPaused` if still preparing, or calls `start()` if already prepared, and either way broadcasts the resume.

Other paths stay as they were. The service_check action and the alarm tick code do not touch the new flags. `onCompletion` needs no change, because a paused clip cannot complete. `onError` clears all three flags, since a player in the Error state cannot be started without a reset.

A test should pin down several things. Sending pause then resume with a playing clip results in the player playing again and a resume broadcast carrying the key. A resume with no prior pause sends nothing. A resume with a mismatched source is ignored. Looping set before the pause is back after the resume. Pause followed by play of another clip and then resume leaves the new clip untouched. For the async path, a pause before `onPrepared` should leave the player not playing after the prepare callback, and a resume should start it. The existing test that drives `onStartCommand` keeps working, because the new action is just another branch in `serviceAction`.

Finally, the comments that describe behaviour need to follow. The file header lists what start intents can do, so it gains resume. The pause comment keeps its point about a later start playing once and now mentions that the earlier looping state is kept for resume. The looping branch comment notes the remembered state. The `onPrepared` comment explains that a pending pause holds the clip.

@@ -1,6 +1,7 @@
 /*
  * Keeps a MediaPlayer and a once-a-minute time-tick receiver alive in a sticky service. Start
- * intents can play a voice clip from a local file or a stream, pause it, or set looping. Another
+ * intents can play a voice clip from a local file or a stream, pause it, resume a paused clip from
+ * the same position, or set looping. Another
  * start intent recomputes the soonest upcoming alarm from the alarm_list and alarm_play tables and
  * shows it in a foreground notification. On each tick, voiceAlarm compares the current hour and
  * minute with both tables and opens the alarm popup for the first match. Playback broadcasts carry
@@ -53,6 +54,19 @@
 	 * in its "key" extra so receivers can tell which clip the event belongs to.
 	 */
 	String vsrlKey;
+	/**
+	 * True while the clip is held by the pause action and can still be resumed. Starting another
+	 * clip, loading through play or an error clears it.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * The looping state the clip had when it was paused, so that resuming can restore it.
+	 */
+	private boolean wasLooping = false;
+	/**
+	 * True between prepareAsync for a stream and its onPrepared or onError callback.
+	 */
+	private boolean isPreparing = false;
 	private BroadcastReceiver mReceiver;
 
 	@Override
@@ -143,12 +157,24 @@
 			}else if( action.equals("kr.cyberel.pause") ){
 				// 일시정지
 				if(mediaPlayer != null) {
-					// The pause broadcast is sent only if something was playing, so pausing an
-					// idle player sends nothing. Looping is cleared so that a later start plays
-					// the clip once.
+					// The pause broadcast is sent only if something was playing or a stream is
+					// still preparing, so pausing an idle player sends nothing. Looping is cleared
+					// so that a later start plays the clip once, but its earlier state is kept
+					// for the resume action.
+					boolean isPauseDone = false;
 					if(mediaPlayer.isPlaying()) {
+						wasLooping = mediaPlayer.isLooping();
 						mediaPlayer.pause();
 						mediaPlayer.setLooping(false);
+						isPauseDone = true;
+					}else if( isPreparing && !isPaused ){
+						// A stream that is still preparing has nothing to pause yet, so the pause
+						// is kept and onPrepared leaves the clip stopped.
+						wasLooping = mediaPlayer.isLooping();
+						isPauseDone = true;
+					}
+					if( isPauseDone ){
+						isPaused = true;
 						Intent broadIntent = new Intent();
 						broadIntent.setAction("kr.cyberel.voice.pause");
 						broadIntent.putExtra("key", vsrlKey);
@@ -156,14 +182,23 @@
 					}
 				}
 
+			}else if( action.equals("kr.cyberel.resume") ){
+				// Continues a paused clip from where it stopped. The source extra is optional,
+				// and when given it has to match the key of the paused clip.
+				String voice_src = intent.getStringExtra("INTENT_KEY_SONG_SOURCE");
+				musicResume(voice_src);
 			}else if( action.equals("kr.cyberel.service_check") ){
 				// 서비스 체크용
 				serviceCheck();
 			}else if( action.equals("kr.cyberel.looping") ){
 				if( mediaPlayer != null ){
 					// This sets looping on whatever clip is loaded, and the pause action clears it
-					// again.
+					// again. While a clip is paused, the flag is also remembered so that resuming
+					// keeps it looping.
 					mediaPlayer.setLooping(true);
+					if( isPaused ){
+						wasLooping = true;
+					}
 				}
 
 			}
@@ -661,6 +696,10 @@
 	 */
 	public void musicPlay(String vsrl,int songType,boolean isAlarm) {
 		vsrlKey = vsrl;
+		// A new clip replaces any paused or preparing one, so that one can no longer be resumed.
+		isPaused = false;
+		wasLooping = false;
+		isPreparing = false;
 		if(mediaPlayer != null) {
 			if(mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
@@ -705,6 +744,8 @@
 
 				mediaPlayer.setDataSource(this, playUri);
 				mediaPlayer.prepareAsync();
+				// Set only once prepareAsync has returned, so a failed load is never preparing.
+				isPreparing = true;
 			}catch(Exception e) {
 				onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
@@ -714,6 +755,43 @@
 		default :
 			break;
 		}
+	}
+
+	/**
+	 * Continues the clip held by the pause action from the same position and restores the looping
+	 * state it had before the pause. It does nothing unless a clip is paused, or when key is
+	 * nonempty and differs from the paused clip's key. A stream that is still preparing starts in
+	 * onPrepared instead. On success it sends the resume broadcast with the clip key, and a start
+	 * failure goes to onError.
+	 */
+	public void musicResume(String key) {
+		if( mediaPlayer == null || !isPaused ){
+			return ;
+		}
+		if( key != null && !key.equals("") && !key.equals(vsrlKey) ){
+			return ;
+		}
+
+		if( isPreparing ){
+			// Clearing the pause lets onPrepared start the stream as usual.
+			isPaused = false;
+			wasLooping = false;
+		}else{
+			try{
+				mediaPlayer.setLooping(wasLooping);
+				mediaPlayer.start();
+			}catch(Exception e) {
+				onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+				return ;
+			}
+			isPaused = false;
+			wasLooping = false;
+		}
+
+		Intent broadIntent = new Intent();
+		broadIntent.setAction("kr.cyberel.voice.resume");
+		broadIntent.putExtra("key", vsrlKey);
+		sendBroadcast(broadIntent);
 	}
 
 	Uri playUri = null;
@@ -740,6 +818,10 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Debug.ShowDebug("onError");
+		// A player in error cannot continue, so a paused or preparing clip is no longer resumable.
+		isPaused = false;
+		wasLooping = false;
+		isPreparing = false;
 		Intent broadIntent = new Intent();
 		broadIntent.setAction("kr.cyberel.voice.error");
 		broadIntent.putExtra("key", vsrlKey);
@@ -756,8 +838,13 @@
 		broadIntent.setAction("kr.cyberel.voice.prepare");
 		broadIntent.putExtra("key", vsrlKey);
 		sendBroadcast(broadIntent);
+		isPreparing = false;
 		// Playback starts once preparation completes, after listeners have received the prepare
-		// broadcast.
+		// broadcast. A pause that arrived while the stream was preparing keeps it stopped until
+		// the resume action.
+		if( isPaused ){
+			return ;
+		}
 		mediaPlayer.start();
 	}
 
@@ -766,6 +853,10 @@
 	 * sending broadcasts. A null path leaves the player reset, and load failures are dropped.
 	 */
 	public void play(String mp3NamePath) {
+		// Loading another path discards any paused or preparing clip.
+		isPaused = false;
+		wasLooping = false;
+		isPreparing = false;
 		if(mediaPlayer != null) {
 			if(mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
